The current activity is tracked badly. Only the last resumed activity is remembered, and nothing happens when an activity finishes or is destroyed. A share task that asks for the current activity in that window can get a finishing or already destroyed activity, which is unusable for launching third-party share screens. Once that reference is gone, the answer is simply null, even when an earlier activity is still alive underneath it.

The current activity should be the most recently resumed one that is still alive and not finishing, with a fallback to earlier resumed ones that are still alive.

Today the singleton keeps one `WeakReference<Activity>` in `currentActivity`. `onActivityResumed` hands the activity to `setCurrentActivity`, which clears the old reference and wraps the new one. `onActivityDestroyed` is empty. `getCurrentActivity` throws before initialisation and otherwise returns `currentActivity.get()`, or null when nothing has been resumed yet. The weak reference only prevents a leak. It says nothing about whether the referenced activity is still usable: until the garbage collector runs, a destroyed activity is still returned.

The share code depends on this value. The DingTalk task builds its API object from `ShareSDK.getCurrentActivity()`. Share flows usually start from a screen that is about to close, or they run from a callback after a transition. So the window in which the tracked activity is finishing or destroyed is realistic.

Take an app with activity A and activity B on top of it. B is resumed, so `currentActivity` holds B. B calls `finish()`, and before A resumes a share request arrives. The present code returns B, which is finishing. After B's `onDestroy`, the present code still returns B until it is collected. After collection it returns null, although A is alive the whole time and is the sensible host. With the new tracking, the first two queries return A, and the third also returns A.

What is missing is the history. A single slot cannot fall back to anything. I will replace it with an ordered list of weak references to resumed activities, the most recent last. I considered keeping the single reference and just clearing it in `onActivityDestroyed` when it matches. That fixes the stale destroyed case, but in the example it still yields null, and it does nothing about finishing activities. The list costs little: it holds one entry per live activity that has ever resumed, and entries leave on destroy.

The lifecycle work splits into two parts. `setCurrentActivity` stays the single entry point from `onActivityResumed`, so the existing null guard there keeps working. It now removes any existing entry for the activity and appends it at the end, so re-resuming A after B finishes moves A back to the top without creating duplicates. `onActivityDestroyed`, which is empty today, removes the activity's entry. While scanning, both operations also drop entries whose referent has already been collected, so the list cannot grow with dead references. Pausing and stopping still do nothing, as now. The top entry can therefore be a paused or stopped activity, which matches the present behaviour of returning the last resumed one.

Lookup walks the list from the most recent end and returns the first activity that is neither collected nor finishing. Destroyed activities are already gone because of the destroy callback, so I do not need `isDestroyed()` and stay within the API level the present code already assumes. Finishing activities are skipped but not removed, because they still get a destroy callback that removes them. Collected entries met during the walk are removed on the spot. `LinkedList.descendingIterator()` supports `remove()`, so this is safe. If every entry is collected or finishing, the result is null, which is what callers already handle when nothing has resumed.

Threading matters more now than it did with a single volatile-free field. The lifecycle callbacks run on the main thread, but a share task may well call `getCurrentActivity` from a worker thread. With one reference, a race could at worst produce a slightly stale value. With a `LinkedList`, an unsynchronised iteration during a concurrent modification can throw `ConcurrentModificationException` or corrupt the list. Every access to the list therefore synchronizes on the list itself. The removal helper assumes the lock is held, so `setCurrentActivity` can remove and append inside one critical section. No callback code runs while the lock is held, and `isFinishing()` is a plain field read, so I see no deadlock risk.

`getCurrentActivity` keeps its signature, its static access and its exact exception text "init ShareSDK first." before initialisation. Only the source of the returned value changes, so the existing call in the DingTalk task compiles unchanged. In the cases that were already correct it gets the same activity as before: the top activity is resumed and alive, and the new lookup returns exactly what the old slot held. The field is private and its name changes. Nothing outside the class can rely on it, and `setCurrentActivity` and `getCurrentActivity` are its only readers.

Two comments become false and have to be corrected. The class header says the singleton keeps the most recently resumed activity behind a weak reference. It must now describe the list, the removal on destroy, and the live, non-finishing rule. The doc on `setCurrentActivity` says nothing clears the reference on pause or destroy. Destroy now clears it, while pause still does not. The doc on `getCurrentActivity` should state the fallback, and that null means no live, non-finishing resumed activity rather than just "collected".

There are edge cases to consider. On a configuration change the old instance is destroyed and a new one is created and resumed. The new one is appended when it resumes and the old one is removed on destroy. Either order leaves only the new instance once both callbacks have run. If the same activity resumes twice in a row, it keeps one entry. An activity destroyed without ever resuming is simply not found by the removal. If a collected referent sits between live entries, it is dropped by whichever operation scans it next.

The new imports are `java.util.Iterator` and `java.util.LinkedList`, both from the standard library. Registration in the constructor stays as it is: `registerActivityLifecycleCallbacks(this)` already delivers the destroy callback that now does work. Activities resumed before `getInstance` runs are still not tracked, as today. That limitation comes from the initialisation order, not from the tracking.

A test should use a Robolectric activity controller, or fake activities driven through the callbacks directly. It should check that resuming A then B returns B, and that B finishing returns A. It should also check that destroying B returns A even while B is still strongly referenced by the test, and that destroying both returns null. Further cases are that re-resuming A after B puts A on top with no duplicate entry, and that the exception is still thrown with the same message before `getInstance` has been called.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton whose first getInstance call registers for activity lifecycle callbacks,
  * initializes the third-party social SDK with the given configs, hands a new ShareWatcherHandler
- * to ShareWatchers and creates the static ShareService. It keeps the most recently resumed
- * activity behind a weak reference, so getCurrentActivity can return it without keeping it alive.
+ * to ShareWatchers and creates the static ShareService. It tracks resumed activities behind weak
+ * references, most recent last, and drops each one when it is destroyed, so getCurrentActivity
+ * can return the most recently resumed activity that is still alive and not finishing, without
+ * keeping any of them alive.
  * shareToThirdPlatform forwards to the ShareService and needs getInstance to have run first.
  */
 package com.uc.share.sdk;
@@ -26,6 +28,8 @@
 import com.uc.thirdparty.social.sdk.ThirdpartySocialSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ShareSDK implements Application.ActivityLifecycleCallbacks {
 
@@ -36,7 +40,11 @@
     private volatile static ShareSDK instance;
     private final ShareWatcherHandler shareCore;
     private Application application;
-    private WeakReference<Activity> currentActivity;
+    /**
+     * Resumed activities in resume order, the most recent last. Guarded by itself, because the
+     * lifecycle callbacks run on the main thread while getCurrentActivity may be called from any.
+     */
+    private final LinkedList<WeakReference<Activity>> resumedActivities = new LinkedList<>();
     private static ShareService shareHandler;
 
     private ShareSDK(Application application, ThirdpartySDKConfig... configs) {
@@ -108,30 +116,68 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        removeActivity(activity);
     }
 
     /**
-     * Nothing clears this on pause or destroy, so the held activity is the last one resumed and
-     * may be paused or stopped; the weak reference lets a destroyed activity be collected.
+     * Moves the activity to the top of the tracked list. Nothing is dropped on pause or stop, so
+     * the top may be paused or stopped; entries go when their activity is destroyed or collected.
      */
     private void setCurrentActivity(Activity activity) {
-        if (currentActivity != null) {
-            currentActivity.clear();
+        synchronized (resumedActivities) {
+            removeLocked(activity);
+            resumedActivities.addLast(new WeakReference<>(activity));
         }
-        currentActivity = new WeakReference<>(activity);
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (resumedActivities) {
+            removeLocked(activity);
+        }
     }
 
     /**
-     * Throws before getInstance; returns null when no activity has resumed yet or the last one has
-     * been collected.
+     * Drops every entry for the given activity and every entry whose activity has been collected.
+     * Callers hold the lock on resumedActivities.
+     */
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks from the most recently resumed activity down and returns the first one that is
+     * neither collected nor finishing; collected entries met on the way are dropped.
+     */
+    private Activity findCurrentActivity() {
+        synchronized (resumedActivities) {
+            Iterator<WeakReference<Activity>> iterator = resumedActivities.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (!tracked.isFinishing()) {
+                    return tracked;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Throws before getInstance. Returns the most recently resumed activity that is neither
+     * destroyed nor finishing, falling back to earlier resumed ones that still live; returns null
+     * when there is none.
      */
     public static Activity getCurrentActivity() {
         if (instance == null) {
             throw new RuntimeException("init ShareSDK first.");
         }
-        if (instance.currentActivity != null) {
-            return instance.currentActivity.get();
-        }
-        return null;
+        return instance.findCurrentActivity();
     }
 }
